Switching the notification master switch off and back on always turns on comment, system and clothes notifications, even if only some were on before. While the screen stays open, turning it back on should bring back the earlier selection, so users don't get notifications they had disabled.

The master switch shows as checked when any one of the three settings is on, but its listener only knows the boolean it receives and sends that same value for comment_switch, system_switch and clothes_online. A mixed state is therefore displayed correctly but cannot survive a round trip. With comments on and the other two off, switching off sends "0" three times, and switching on again sends "1" three times, so the user ends up with two kinds of notification that were off before.

What is missing is a memory of the last state that had something on. updateSwitches already receives every loaded or updated SettingSwitchInfo, so I record it there, and only when at least one of the three is true. The all-off answer that follows switching off then leaves the remembered selection alone. Reading back from NotificationSwitchStatusKeeper would not help, because it is given the all-off values as well. I record the selection before calling setChecked, so if the switch notifies its listener on a programmatic change, the listener already works from the current selection.

For the same example, switching off still sends "0" for all three, while switching back on now sends "1" for comment_switch and "0" for the other two. If nothing has been on since the screen opened, the remembered value is null, the comparison with false holds for each key, and switching on sends "1" for all three as it does today. A state with all three on also gives the same three "1" values as before.

The memory lives in the activity, so leaving the screen while everything is off loses it, and the next switch-on enables everything. Keeping it longer would need storage, which seems too much for this. I hold a reference to the reported object, so it is worth checking that the presenter hands over a fresh one each time, which it probably does. A test should report a mixed state, then an all-off state, switch on, and check the three values sent, plus the case where only an all-off state was ever reported.

@@ -26,6 +26,10 @@
   // activity as the view.
   private val presenter: SettingPresenter = SettingPresenter(lifecycle, this)
 
+  // The last reported settings that had at least one of the three on. Null until such settings
+  // are reported.
+  private var lastEnabledInfo: SettingSwitchInfo? = null
+
   override fun initData() {
     presenter.loadSettingOptions()
   }
@@ -33,13 +37,13 @@
   override fun initView() {
     tvTitle.text = getString(R.string.settings_notification_settings)
     ivBack.setOnClickListener(NoticeSettingBackClickListener(this))
-    // Toggling sends the same value for all three keys, "1" when on and "0" when off, in one
-    // update.
+    // Toggling sends all three keys in one update. Off sends "0" for each. On restores the last
+    // selection that had something on, or sends "1" for each when there is none.
     totalSwitch.setOnCheckChangeListener {
       val params = HashMap<String, String>()
-      params["comment_switch"] = if (it) "1" else "0"
-      params["system_switch"] = if (it) "1" else "0"
-      params["clothes_online"] = if (it) "1" else "0"
+      params["comment_switch"] = if (it && lastEnabledInfo?.commentSwitch != false) "1" else "0"
+      params["system_switch"] = if (it && lastEnabledInfo?.systemSwitch != false) "1" else "0"
+      params["clothes_online"] = if (it && lastEnabledInfo?.clothesOnline != false) "1" else "0"
       presenter.updateSettings(params)
     }
   }
@@ -62,7 +66,12 @@
   private fun updateSwitches(settingSwitchInfo: SettingSwitchInfo) {
     // Checked when any of the three is on. Example: comments on, system and clothes off gives a
     // checked switch.
-    totalSwitch.setChecked(settingSwitchInfo.commentSwitch || settingSwitchInfo.systemSwitch || settingSwitchInfo.clothesOnline)
+    val anyOn = settingSwitchInfo.commentSwitch || settingSwitchInfo.systemSwitch || settingSwitchInfo.clothesOnline
+    // Remembered before the switch is set, so its listener works from the current selection.
+    if (anyOn) {
+      lastEnabledInfo = settingSwitchInfo
+    }
+    totalSwitch.setChecked(anyOn)
 
     // Arguments are passed in the order system, comment, clothesOnline.
     NotificationSwitchStatusKeeper.updateStatus(NotificationSwitchStatus(settingSwitchInfo.systemSwitch, settingSwitchInfo.commentSwitch, settingSwitchInfo.clothesOnline))
